The privacy screen test only checks the confirmation dialog when the switch starts on. It never checks that confirming closes the dialog, and never covers a switch that opens off. The on-from-off path, which should need no dialog, is untested for a fresh screen.

The single test opens the privacy screen with personalised recommendation on. Tapping the switch shows a PrivacyDialog, and the test checks that cancelling closes it and puts the switch back. On the confirm path it clicks ttdp_tv_settle and then checks only the switch and the host's getPersonRec. Whether the dialog actually goes away after confirming is never asserted. A regression that leaves the dialog on screen over the turned-off switch would pass.

The test does check that turning the switch back on shows no third dialog, by counting two shown dialogs after it. But that runs on the same screen, right after a confirmed turn-off. The other real starting state is never exercised: the host has already called setPersonalRec(false), and the user opens the screen and turns the switch on. That path matters because the dialog logic probably keys off the switch's current state at click time. A freshly opened screen with the switch off is the plain case a user meets.

I keep the existing flow and hold the confirm dialog in a local, so the test can assert it is no longer showing after the settle click, mirroring the cancel branch. I put the off-start case in its own test rather than extending the long scenario, because Robolectric resets the shown dialogs per test. That lets "no dialog at all" be checked with getShownDialogs().isEmpty() and no counting. It also needs no new import.

In the new test, the host sets false and open() should give an unchecked switch. One performClick() should leave getShownDialogs() empty, the switch checked, getPersonRec true and getPersonalRecommend() at 1, the same value the first test reads while the setting is on. Today, with the switch off and one click, nothing pins down whether a dialog appears. With the new test, any dialog there fails it. In the first test, after confirming, confirm.isShowing() must now read false.

@@ -63,7 +63,9 @@
 
         // confirming turns it off for the host too
         personal.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ttdp_tv_settle).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.ttdp_tv_settle).performClick();
+        assertFalse(confirm.isShowing());
         assertFalse(personal.isChecked());
         assertEquals(false, update("getPersonRec"));
 
@@ -78,4 +80,18 @@
         NativeKV.initialize(RuntimeEnvironment.getApplication(), NativeKV.getRootDir());
         assertEquals(0, PersonalSetting.getInstance().getPersonalRecommend());
     }
+
+    @Test
+    public void screenOpenedWithTheSettingOffTurnsItOnWithoutAsking() throws Exception {
+        SdkTestEnv.startHost(SdkTestEnv.config(null, null));
+        update("setPersonalRec", false);
+        SwitchButton personal = open();
+        assertFalse(personal.isChecked());
+
+        personal.performClick();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(personal.isChecked());
+        assertEquals(true, update("getPersonRec"));
+        assertEquals(1, PersonalSetting.getInstance().getPersonalRecommend());
+    }
 }
